Deleting a reminder from any section of the reminders screen leaves that section's header stale. The count keeps showing the number the page was built with. When the last reminder in a section is deleted, the page shows an empty grid instead of its "no reminder found" message. The future section stays titled instead of collapsing as it does when it starts empty.

After a confirmed delete, each section should look exactly as it would if it had been built with the remaining reminders. It needs the right count, and the same empty message or collapse as a freshly built page.

Each PageView builds its whole appearance once, in its constructor, from one of the five outer lists. The page type, 99 to 103, picks the list. The constructor sets countView to the list size joined to the reminders string. If the list is empty, it shows the empty state. Otherwise it wires a RemainderAdapter into the grid. After that, nothing touches the header again. onBindViewHolder does no per-position work, so rebinding the outer list does not redo any of this either.

The delete path is where this breaks. confirmRemove gets the list, the position and the page's grid adapter. On confirm it reads the model, calls list.remove(position) and notifyDataSetChanged on the inner adapter. Then it starts cancelReminder and calls the RemovalListener. The last thing it does is compute int count = list.size() and throw the value away. That leftover local looks like the start of a header refresh that was never finished. The grid shrinks, but countView and the empty view stay exactly as the constructor left them.

Take a today section built with two reminders. The count reads "2" followed by the reminders string. After one delete the grid shows one row, but the count still says 2. After the second delete the count still says 2. The grid stays visible with no rows in it, and emptyView stays GONE, so the user sees a title, a wrong count and a blank area. A page built with zero today reminders would instead show the no_reminder_found_for_today message and hide the grid.

The future section, type 102, has its own version of the problem. When built empty it collapses: title, count and grid all go GONE, and the empty view is left alone. After its last reminder is deleted, the title still says "Future", the count still shows the old number, and the grid is an empty box.

What I want is for the page to end up, after a delete, in the same state the constructor would have produced for the list as it now stands. The empty-state logic already exists five times, once per case, with small differences. Four sections show a section-specific message and hide the grid. The future section hides title, count and grid. If I write the refresh as a sixth copy of that logic, the copies will drift. So I am pulling the empty-state branch into one method, showEmptyState, and having both the constructor cases and the refresh call it.

For that method to know which branch to take, the page must remember what it was built for. Right now pageType is only a constructor parameter. I am storing it in a public int field on PageView, assigned as the first thing after super(context). showEmptyState then switches on it. For 99, 100, 101 and 103 it makes emptyView VISIBLE, sets its text and makes the grid GONE. For 102 it hides titleView, countView and gridView. Any other type matches no case and does nothing, which fits because such a page inflated nothing and its fields are null.

The message text moves into a small private method that maps page type to a string resource. 99 maps to no_reminder_found_for_current, 100 to no_reminder_found_for_today, 101 to no_reminder_found_for_tomorrow, and the rest to no_reminder_found. Cases 99 and 100 currently resolve the string through getResources().getString before calling setText, while 101 and 103 pass the resource id. I am standardising on setText with the id. The text shown is the same either way.

I kept the replacement of the five constructor branches deliberately narrow. Only the lines inside each empty branch become a showEmptyState() call. The null-or-empty condition, the countView text set before it, the "Today" and "Future" titles and the else branches that build adapters all stay as they are. The existing order quirk also stays: the count line calls size() before the null check. This work is about refreshing after delete, not about changing how a null list is treated at construction.

The refresh itself is refreshSection, taking the list that confirmRemove already holds. It rewrites countView with list.size() joined to the reminders string, the same expression the constructors use. Then, if the list is now empty, it calls showEmptyState. For the future section that means setting the count text and then hiding it, which is harmless. The call replaces the unused int count line, so it runs after the removal, the inner notifyDataSetChanged, the background delete start and the listener. Passing the list in is simpler than looking it up again by page type. It is the same reference the page's adapter shows, because the long-press handlers pass getOuter().xxxChannels straight through showPopupMenu.

One alternative the code suggests is to rebuild the whole page, or to have the RemovalListener owner call notifyDataSetChanged on the outer adapter. That would not help. onBindViewHolder does nothing, and RecyclerView reuses a holder for the same view type, so the page keeps its constructor-time state. Recreating pages by hand from outside the adapter would also throw away the grid's focus and selectedPosition, which matter for remote navigation. Updating the few header views in place avoids both problems.

Edge cases. confirmRemove only removes from the list when adapter is non-null. If it were ever null, refreshSection would rewrite the unchanged size and would not show the empty state unless the list was already empty, so it is a no-op in effect. In practice the adapter is always set, because the long press that leads here only exists in the branch that creates it. A non-empty list after a delete only gets its count updated; visibility is untouched because the grid is already showing. The listener still fires before the refresh, as it does today. Its javadoc promise, called after the entry is removed and the background delete started, still holds.

With the new lines, the today example goes like this. With two reminders, one delete gives "1" plus the reminders string and one row. A second delete gives "0" plus the reminders string, the no_reminder_found_for_today message and a hidden grid, which matches a page built empty. A freshly built empty today page also shows "0" plus the reminders string, since its count line runs before the empty check. For the future section, deleting its single entry leaves title, count and grid GONE, exactly as the 102 constructor branch produces for an empty list.

A test should pin down a few things. The count text after a delete in a section with several entries should equal the new size. Deleting the last entry in each of sections 99, 100, 101 and 103 should show that section's own message with the grid GONE. Deleting the last future entry should collapse title, count and grid. Construction with empty lists should still look as before for all five types, since those branches now go through the shared method.

@@ -185,9 +185,15 @@
          * creates a new one.
          */
         public PopupWindow popupWindow;
+        /**
+         * The view type this page was built for, 99 to 103. It decides how the page looks once
+         * its list is empty, both when it is built and after a delete.
+         */
+        public int pageType;
 
         public PageView(final RecordingMultiAdapter adapterPortraitVideoList,@NonNull final Context context, int pageType) {
             super(context);
+            this.pageType = pageType;
 
             // Every case inflates layoutrecording into this FrameLayout, and then binds a
             // different outer list: 99 current, 100 today, 101 tomorrow, 102 future, 103 ended.
@@ -206,9 +212,7 @@
                     // An empty list shows the message and hides the grid, so there is nothing on
                     // this page to long press or tap.
                     if (getOuter().currentChannels == null || getOuter().currentChannels.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText(getOuter().context.getResources().getString(R.string.no_reminder_found_for_current));
-                        gridView.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
                         emptyView.setVisibility(View.GONE);
                         gridView.setVisibility(View.VISIBLE);
@@ -262,9 +266,7 @@
                     countView.setText(getOuter().todayChannels.size() + getOuter().context.getResources().getString(R.string.reminders));
                     titleView.setText("Today");
                     if (getOuter().todayChannels == null || getOuter().todayChannels.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText(getOuter().context.getResources().getString(R.string.no_reminder_found_for_today));
-                        gridView.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
                         emptyView.setVisibility(View.GONE);
                         gridView.setVisibility(View.VISIBLE);
@@ -308,9 +310,7 @@
                     titleView.setText(R.string.tomorrow);
                     emptyView = findViewById(R.id.text_no_data);
                     if (getOuter().tomorrowChannels == null || getOuter().tomorrowChannels.isEmpty()){
-                        emptyView.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                        emptyView.setText(R.string.no_reminder_found_for_tomorrow);
+                        showEmptyState();
                     } else{
                         emptyView.setVisibility(View.GONE);
                         gridView.setVisibility(View.VISIBLE);
@@ -352,9 +352,7 @@
                     gridView = findViewById(R.id.recyclerView);
                     emptyView = findViewById(R.id.text_no_data);
                     if (getOuter().futureChannels == null || getOuter().futureChannels.isEmpty()) {
-                        titleView.setVisibility(View.GONE);
-                        countView.setVisibility(View.GONE);
-                        gridView.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
                         // Title and count are set only when there are future entries. The grid's
                         // visibility is left as the layout inflates it.
@@ -400,9 +398,7 @@
                     titleView.setText(R.string.reminded_and_ended);
                     emptyView = findViewById(R.id.text_no_data);
                     if (getOuter().endedChannels == null || getOuter().endedChannels.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText(R.string.no_reminder_found);
-                        gridView.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
                         emptyView.setVisibility(View.GONE);
                         gridView.setVisibility(View.VISIBLE);
@@ -585,8 +581,9 @@
                         // in-memory list.
                         listener.onItemRemoved();
                     }
-                    int count = list.size();
-
+                    // The page was built for the list as it stood then. Bring its count and
+                    // empty state up to date with what is left.
+                    refreshSection(list);
                 }
 
                 @Override
@@ -594,6 +591,57 @@
                 }
             });
         }
+
+        /**
+         * Shows this page's empty state. The future section (102) collapses by hiding its title,
+         * count and grid; the other sections show their own no-reminder message in place of the
+         * grid. A page type outside 99 to 103 inflated no views, so nothing happens for it.
+         */
+        public final void showEmptyState() {
+            switch (pageType) {
+                case 99:
+                case 100:
+                case 101:
+                case 103:
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setText(emptyMessageRes());
+                    gridView.setVisibility(View.GONE);
+                    break;
+                case 102:
+                    titleView.setVisibility(View.GONE);
+                    countView.setVisibility(View.GONE);
+                    gridView.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * The string resource shown when this section has no reminders.
+         */
+        private int emptyMessageRes() {
+            switch (pageType) {
+                case 99:
+                    return R.string.no_reminder_found_for_current;
+                case 100:
+                    return R.string.no_reminder_found_for_today;
+                case 101:
+                    return R.string.no_reminder_found_for_tomorrow;
+                default:
+                    return R.string.no_reminder_found;
+            }
+        }
+
+        /**
+         * Called after a confirmed delete. Rewrites the count from the list's current size, the
+         * same way the constructor does, and switches the page to its empty state once the list
+         * has no entries left.
+         */
+        public final void refreshSection(List<LiveChannelModelforsc> list) {
+            countView.setText(list.size() + getOuter().context.getResources().getString(R.string.reminders));
+            if (list.isEmpty()) {
+                showEmptyState();
+            }
+        }
     }
     /**
      * Called once for each confirmed delete, after the list entry has been removed and the
